The header always draws its cash row: the label, the amount and the small cash icon. When a screen has no cash amount to show, the best a caller can do is pass an empty string, and that leaves a label and an icon with nothing between them, plus the row's spacing. Callers should be able to pass null for `cash` to say there is no amount, and then the whole row should disappear while the header keeps the same bottom margin it has today. Headers that receive a string, including an empty one, must look exactly as they do now.

`Top` takes `title`, `deposit` and `cash` as non-null strings, and it builds the cash row unconditionally. The row consists of a label from `R.string.loc_text_1115`, the `cash` text and a 16dp icon. Nothing in the signature or in the body lets a caller say that there is no cash amount at all. The KDoc admits as much when it says that an empty string still leaves its row and spacing in place.

The empty string is therefore a poor substitute for a missing amount. With `cash = ""`, the label is still drawn, the empty text still carries its 4dp start padding, and the icon still follows it. The row also keeps its 16dp top and 30dp bottom padding. A user sees a label that announces an amount, then an icon, and no amount, which looks more like a loading fault than like a deliberate absence.

The natural way to express absence in Kotlin is a nullable parameter, so I make `cash` a `String?` and draw the row only when it is not null. Any caller that passes a `String` today still compiles, because `String` is a subtype of `String?`. The parameter keeps its name and position, so both positional and named arguments continue to work.

I considered treating a blank string as absent, which would need no signature change. That would silently alter the layout for anyone who already passes an empty string, for instance while a value is still loading, and the header would then jump in height once the amount arrived. The KDoc also documents the present behaviour of empty strings, so I treat it as a contract and keep it. Null is a value that nobody can pass from Kotlin today, so giving it a meaning takes nothing away from existing screens.

A separate boolean such as a visibility flag is the other obvious candidate. It would allow contradictory calls, where an amount is supplied but hidden, or where the row is requested with nothing to put in it. With a nullable `cash`, the presence of the row and the value it shows come from the same argument, so they cannot disagree.

I do not give the parameter a default of null. With a default, a caller who forgets the cash amount would get a header without the row and no complaint from the compiler. Requiring an explicit null keeps the omission a visible decision at the call site, at the cost of one extra word there.

Hiding the row is not enough by itself, because the row also supplies the header's bottom margin. The `Column` has `bottom = 0.dp`, and its comment explains that the last row adds its own 30dp bottom padding so that the top and bottom margins are equal. If I only skipped the row, those 30dp would go with it, and the content above would sit directly on the lower edge of the background. The `Column` therefore has to supply the 30dp itself whenever `cash` is null.

One could instead move the 30dp to the `Column` permanently and drop it from the row. That looks tidier, but the row's `clip` comes before its `padding`, so the 4dp rounded clip currently covers the padded area, including the 30dp at the bottom. Without that bottom padding, the lower corners of the clip would fall on the content itself and could shave the label or the icon. Choosing the `Column` padding by condition leaves the modifier chain of the row exactly as it is, so a header with an amount has no reason to change by even a pixel.

Take `cash = "5,000"` as the ordinary case. At present the `Column` has 30dp at the top and 0dp at the bottom, and the row adds 16dp above and 30dp below the label, the amount and the icon. Under the new code `cash == null` is false, so the `Column` still gets 0dp at the bottom and the same row is drawn with the same paddings. An empty string takes the same branch, so it still produces the label, an empty text and the icon.

Now take `cash = null`. Today that call does not compile. Under the new code the `Column` gets `bottom = 30.dp`, and the row is skipped together with its label, its icon and its 16dp top gap. The header ends 30dp below the last remaining content, which matches the 30dp above the first line. The condition is evaluated during composition, so if a caller's value goes from null to a string later, the padding and the row change together and the margin is never doubled or lost.

Inside the row nothing needs a non-null assertion. `cash` is a function parameter and cannot be reassigned, so the `cash != null` check smart-casts it to `String` where it is passed as `text`. The `align` call on the icon stays within the lambda of the same `Row`, so it still resolves against the row's scope after the row moves one level deeper. Two of the comments in the row need rewrapping because of the deeper indentation, but what they say remains true.

Three other comments do have to follow the behaviour. The file's opening comment lists the labelled cash amount as a fixed part of the column, so it must say that this row depends on `cash`. The KDoc should state what null does, next to the sentence about empty strings, because the difference between the two is exactly what a caller has to know. The comment above the `Column` currently gives the reason for an unconditional 0dp, so it must describe both cases.

A Compose UI test should pin down three things. With a null `cash`, no node with the label text exists, and the distance from the last text to the bottom of the header is 30dp. With a non-empty string, both the label and the amount are displayed. With an empty string the label is still there, which guards the decision not to treat empty as absent. The icon has an empty `contentDescription`, so a test cannot usefully look it up by description, and a screenshot comparison is probably the better check for it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width header on a g10 background as one column of rows: a fixed label, the title in
- * a large font with a cash icon, the deposit passed through parentheses(), and a labelled cash
- * amount with a small icon. It keeps no state, and all its text comes from the three parameters
- * and two string resources.
+ * a large font with a cash icon, the deposit passed through parentheses(), and, unless cash is
+ * null, a labelled cash amount with a small icon. It keeps no state, and all its text comes from
+ * the three parameters and two string resources.
  */
 package app.network
 
@@ -34,18 +34,20 @@
 
 /**
  * Callers must format all three strings themselves; an empty string still leaves its row and
- * spacing in place.
+ * spacing in place. A null [cash] means there is no amount to show: the whole cash row is left
+ * out, including its label and icon, and the header keeps its 30dp bottom margin.
  */
 @Composable
-fun Top(title: String, deposit: String, cash: String) {
+fun Top(title: String, deposit: String, cash: String?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(DravonixColor.g10),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The bottom padding is 0 because the last row adds its own 30dp bottom padding, which
-        // keeps the header's top and bottom margins equal.
+        // The cash row adds its own 30dp bottom padding, so the bottom padding here is 0 when that
+        // row is drawn and 30dp when it is left out. Either way the header's top and bottom margins
+        // stay equal.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,7 +55,7 @@
                     start = 24.dp,
                     end = 24.dp,
                     top = 30.dp,
-                    bottom = 0.dp,
+                    bottom = if (cash == null) 30.dp else 0.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -95,45 +97,47 @@
                 )
             }
 
-            // Because clip comes before padding, the 4dp rounded clip covers the padded area,
-            // including the 16dp top and 30dp bottom padding.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .padding(
-                        start = 0.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 30.dp,
-                    ),
-            ) {
-                // This label has no color argument, so it uses DravonixText's default color, unlike
-                // the g100 value beside it.
-                DravonixText(
-                    text = stringResource(R.string.loc_text_1115),
-                    style = DravonixFont.b2r14,
-                )
-                // The 4dp start padding separates the amount from the label before it.
-                DravonixText(
-                    text = cash,
+            if (cash != null) {
+                // Because clip comes before padding, the 4dp rounded clip covers the padded area,
+                // including the 16dp top and 30dp bottom padding.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
                     modifier = Modifier
-                        .padding(start = 4.dp),
-                    style = DravonixFont.b2r14,
-                    color = DravonixColor.g100,
-                )
+                        .clip(RoundedCornerShape(4.dp))
+                        .padding(
+                            start = 0.dp,
+                            top = 16.dp,
+                            end = 0.dp,
+                            bottom = 30.dp,
+                        ),
+                ) {
+                    // This label has no color argument, so it uses DravonixText's default color,
+                    // unlike the g100 value beside it.
+                    DravonixText(
+                        text = stringResource(R.string.loc_text_1115),
+                        style = DravonixFont.b2r14,
+                    )
+                    // The 4dp start padding separates the amount from the label before it.
+                    DravonixText(
+                        text = cash,
+                        modifier = Modifier
+                            .padding(start = 4.dp),
+                        style = DravonixFont.b2r14,
+                        color = DravonixColor.g100,
+                    )
 
-                // Because size comes before padding, the 2dp start padding falls inside the 16dp
-                // box, leaving the drawable a 14dp-wide area by 16dp high.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cash_16_gray90_ver01),
-                    contentDescription = "", // decorative element
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(start = 2.dp)
-                        .align(Alignment.CenterVertically),
-                )
+                    // Because size comes before padding, the 2dp start padding falls inside the
+                    // 16dp box, leaving the drawable a 14dp-wide area by 16dp high.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_cash_16_gray90_ver01),
+                        contentDescription = "", // decorative element
+                        modifier = Modifier
+                            .size(16.dp)
+                            .padding(start = 2.dp)
+                            .align(Alignment.CenterVertically),
+                    )
+                }
             }
         }
     }
